The button that opens the nearby-shops map does nothing at all until the first location fix has arrived. Right after the screen opens, or when positioning is slow, a tap gives the user no feedback and no way to hurry things along. A tap before a position is known should say that the app is still locating and ask for a fresh fix. Taps after a fix should behave as they do today.

Right now onCreate starts the LocationClient, and the registered BDLocationListener is the only code that attaches a click listener to huoquzhoubian. It does this on each non-null fix, capturing that fix's longitude and latitude. Nothing is bound before that, so the button is inert until the SDK delivers a usable location. The comment inside onReceiveLocation says so outright. The client runs on a 5000 ms scan span, so the first fix can take a while. A fix can also come back null, and the handler skips it. During that window the user taps and nothing happens.

The smallest fix that fits the current structure is to give the button a waiting listener in onCreate, right after locationClient.start(). That listener shows a short Toast, the same way the map listener already gives feedback, and calls locationClient.requestLocation() so the tap actively asks for a position. The first non-null fix then replaces it through the existing setOnClickListener call, so the coordinate handling stays untouched. I could instead store the last coordinates in fields and bind one listener that branches on whether a fix exists. That would mean rewriting the whole callback. It would also change how the current code captures each fix's values, for no gain. Keeping the replace-on-fix pattern keeps the change local.

On edge cases: the waiting listener checks that locationClient is not null and starts it if isStarted() reports false, before it requests a location. That covers a client the SDK has not brought up yet. onDestroy nulls the field only after stopping the client, and the activity is gone by then anyway. Null fixes still leave the waiting listener in place, which is the point. huoquzhoubian is now looked up once in onCreate after setContentView. The fix handler still looks it up again, which is harmless. The comment in onReceiveLocation that claims no listener is attached before the first fix becomes false, so it has to be rewritten to mention the waiting listener.

Some examples. If the user taps before any fix, nothing happens today. With the new code a Toast appears and requestLocation() is called, and no activity is started. If a fix arrives with latitude 39.9 and longitude 116.4, the fix handler replaces the listener just as before. A tap then starts ZhouBianDiTuAct with "x" = "116.4" and "y" = "39.9", which is identical to the current behaviour.

A test should check three things. Clicking huoquzhoubian before any fix starts no new activity. Clicking it after a simulated non-null fix still starts ZhouBianDiTuAct with the string extras. A null fix leaves the waiting behaviour in place. The existing test, which only casts the current activity to SortAct, is unaffected.

@@ -91,13 +91,31 @@
 		// Start makes the client deliver fixes to listeners at the scan span set above.
 		locationClient.start();
 
+		// Until the first non-null fix replaces it, this listener tells the user that no position
+		// is known yet and asks the client for a fresh fix instead of doing nothing.
+		huoquzhoubian = (ImageButton) findViewById(R.id.huoquzhoubian);
+		huoquzhoubian.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(SortAct.this, "Locating, please try again shortly",
+						Toast.LENGTH_SHORT).show();
+				if (locationClient != null) {
+					if (!locationClient.isStarted()) {
+						locationClient.start();
+					}
+					locationClient.requestLocation();
+				}
+			}
+		});
+
 		// 注册监听
 		locationClient.registerLocationListener(new BDLocationListener() {
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Until the first non-null fix arrives, this code has attached no listener to the
-				// button, so tapping it does nothing here.
+				// Until the first non-null fix arrives, the button keeps the waiting listener set in
+				// onCreate; a null fix leaves that listener in place.
 				if (location != null) {
 					double y = location.getLatitude();
 					double x = location.getLongitude();
